The six public constructors of VerticalExpandableMenu each repeat the same setup by hand: call the superclass, copy whichever options they accept into fields, then run init. The defaults for options a constructor does not accept are only implied by what its body leaves out, and a forgotten or misplaced assignment would go unnoticed by the compiler. Make the setup exist once, with each constructor's defaults readable at a glance and the options fixed after construction. Every existing constructor must keep its signature and produce the same menu as today.

Each of the six public constructors starts with super(context), stores context, stores some subset of parentView, direction, comFromPosition and outSideTouchAble, and ends with init(context). The sequence is the same everywhere; only the subset differs. To learn what a given overload does with an option it does not take, I have to notice that an assignment is absent and then look up the field's starting value. That is a roundabout way to express a default.

The order inside those bodies also matters. The field comments say that outSideTouchAble is read once in init and that comFromPosition is passed to the adapter there. An assignment placed after init(context) would therefore compile cleanly and have no effect on the popup. Nothing in the present shape protects against that, since the fields are ordinary mutable ones and the ordering rule has to be respected separately in six bodies.

The natural remedy in Java is constructor delegation, but none of the existing overloads can serve as the target. The widest one takes comFromPosition, outSideTouchAble and parentView but has no direction, while the one that takes a direction has neither of the other two options. So I want a single private constructor accepting all five values, which stores them and then calls init, with the public ones reduced to a this(...) call. Keeping it private avoids offering callers a new combination of direction and the other options that nobody has asked for.

I considered a builder, and also passing the options to init as parameters. A builder would be a second way to construct the menu alongside signatures that must remain anyway. Extra init parameters would leave the repeated superclass call and field copies in place, because parentView and context are still held as fields. Delegation removes the repetition without changing how anyone creates the menu.

Once there is only one place that assigns them, context, parentView, outSideTouchAble, comFromPosition and direction can all be final. The compiler then insists that the assigning constructor sets each one, and rejects a later reassignment. It does not by itself prove that init runs last, but that rule now has one body to hold in instead of six. The explicit false on the outSideTouchAble declaration has to go, since a final field with an initializer could not be assigned in the constructor.

Take the existing call new VerticalExpandableMenu(context, space) in VerticalExpandableMenuActivity. Today it stores context and space, and reaches init with outSideTouchAble false, comFromPosition 0 and direction null, all by omission. Afterwards the same call passes null, 0, false and space explicitly, and init starts from identical values. For a call such as new VerticalExpandableMenu(context, 2, true, anchor), the stored position is 2, the outside-touch flag is true and the direction is null, both before and after. The context-only overload likewise still ends up with a null parentView, now spelled out as an argument.

Overload resolution deserves a check, because null and 0 are passed as literals. The private constructor is the only one with five parameters, so a five-argument this(...) call cannot land on another overload or become ambiguous. Direction, int, boolean and View are also distinct enough that swapping two of the non-null values fails to compile. The superclass constructor still runs exactly once per menu, and init still runs once after all the options are stored. Two comments need rewording: the one claiming that only one constructor sets a direction, since the private one now does the storing, and the one describing when outSideTouchAble is false.

A test should construct the menu through each public signature and pin down what reaches the popup: isOutsideTouchable true only where true is passed, and the position handed to the adapter equal to the argument or 0. The direction overload should be exercised with both BOTTOM and RIGHT, and another overload should be shown to confirm the drop-down fallback that the comment describes. Those checks probably need an instrumented or simulated Android environment, because init inflates a layout.

@@ -31,65 +31,53 @@
  * 悬浮菜单
  */
 public class VerticalExpandableMenu<T> extends PopupWindow {
-    private Context context;
-    private View parentView;
+    private final Context context;
+    private final View parentView;
     /**
-     * Read once in init; false unless a constructor sets it.
+     * Read once in init; false for constructors that do not take it.
      */
-    private boolean outSideTouchAble = false;
+    private final boolean outSideTouchAble;
     /**
      * Passed to the adapter in init; stays 0 for constructors that do not take it.
      */
-    private int comFromPosition;
+    private final int comFromPosition;
     private MenuItemClickListener mMenuItemClickListener;
     public static final int SHOW_TYPE_LINEAR = 0;
     public static final int SHOW_TYPE_GRID = 1;
 
     public VerticalExpandableMenu(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null, 0, false, null);
     }
 
     public VerticalExpandableMenu(Context context, View parentView) {
-        super(context);
-        this.context = context;
-        this.parentView = parentView;
-        init(context);
+        this(context, null, 0, false, parentView);
     }
     public enum Direction {
         RIGHT, BOTTOM
     }
 
     public VerticalExpandableMenu(Context context,Direction direction, View parentView) {
-        super(context);
-        this.context = context;
-        // The only constructor that sets a direction; every other one leaves it null, so show
+        // The only public constructor that takes a direction; the others pass null, so show
         // falls back to a drop-down.
-        this.direction=direction;
-        this.parentView = parentView;
-        init(context);
+        this(context, direction, 0, false, parentView);
     }
     public VerticalExpandableMenu(Context context, int comFromPosition, View parentView) {
-        super(context);
-        this.context = context;
-        this.comFromPosition = comFromPosition;
-        this.parentView = parentView;
-        init(context);
+        this(context, null, comFromPosition, false, parentView);
     }
 
     public VerticalExpandableMenu(Context context, int comFromPosition, boolean outSideTouchAble, View parentView) {
-        super(context);
-        this.context = context;
-        this.comFromPosition = comFromPosition;
-        this.parentView = parentView;
-        this.outSideTouchAble = outSideTouchAble;
-        init(context);
+        this(context, null, comFromPosition, outSideTouchAble, parentView);
     }
 
     public VerticalExpandableMenu(Context context, boolean outSideTouchAble, View parentView) {
+        this(context, null, 0, outSideTouchAble, parentView);
+    }
+
+    private VerticalExpandableMenu(Context context, Direction direction, int comFromPosition, boolean outSideTouchAble, View parentView) {
         super(context);
         this.context = context;
+        this.direction = direction;
+        this.comFromPosition = comFromPosition;
         this.outSideTouchAble = outSideTouchAble;
         this.parentView = parentView;
         init(context);
@@ -98,7 +86,7 @@
     RelativeLayout layoutMain;
     RecyclerView menu;
     VerticalExpendableMenuListAdapter adapter;
-    private Direction direction;
+    private final Direction direction;
     private void init(Context context) {
         View view = View.inflate(context, R.layout.vertical_expandable_menu_layout, null);
         layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
